The image view builder keeps its overlays as a list, but the only way to fill it is setOverlay(), which always replaces whatever was there with a single drawable. A view that needs several overlays stacked, such as a badge over a tint or a frame over a gradient, cannot be described. Callers should be able to hand over a whole ordered set of overlays with setOverlays(), or append one more with addOverlay(), without losing those already set. Existing single-overlay calls must keep working exactly as they do now, and a null overlay must still be rejected when build() runs.

The builder stores its overlays in the public field overlays, typed as List<Drawable>, and documents that null means no overlay. setOverlay() is the only writer apart from reset(): a null argument sets the field to null, anything else stores Arrays.asList(overlay), a one-element fixed-size list. So the field's type allows many overlays, and prepareOverlays() already loops over every element, but no caller can get more than one into it. A second setOverlay() call does not add a layer; it throws the first one away.

That gap is what I want to close. It is squarely this builder's job: it is where a view's drawables are collected, and the shape of the overlay field and its build-time check already assume a list. Nothing else in the class needs to change for a multi-overlay list to flow into WebWidgetView, because build() passes the builder itself and the view probably reads getOverlays() or the field directly.

I see two natural ways callers want to supply several overlays. One is "here is the full set", which fits the existing replace semantics of setOverlay(); the other is "put one more on top", which fits a chained builder call. I will offer both, as setOverlays(List<Drawable>) and addOverlay(Drawable), and leave setOverlay() untouched so every current call behaves the same way and still yields a fixed-size list.

For setOverlays() I copy the incoming list into a new ArrayList. Storing the caller's list directly would let later changes to that list leak into the builder between configuration and build(), which a builder should not allow. A null or empty list sets the field to null, matching what setOverlay(null) does and keeping the documented meaning "null means no overlay" the single way to express that; otherwise getOverlays() could return either null or an empty list for the same situation.

For addOverlay() the current list may be null, may be the fixed-size list from setOverlay(), or may be an ArrayList from an earlier setOverlays() or addOverlay(). Appending in place would throw on the fixed-size case, so I always build a new ArrayList from the current contents (or an empty one when the field is null), append, and store it. Copying every time also means a list that getOverlays() handed out earlier does not change underneath whoever is holding it, which keeps the existing promise of getOverlays() returning the stored list simple to reason about.

The null question deserves care. Today prepareOverlays() runs Preconditions.checkNotNull on each element, and build() calls it before constructing WebWidgetView, yet setOverlay() can never put a null element in the list, so that check is effectively unreachable. With the new methods a null element becomes possible: a caller can pass a list containing null, or call addOverlay(null). I choose to store such a null and let build() reject it, rather than silently dropping it, because the class already designates build time as the place where null overlays are caught, and a dropped layer would be a quieter, harder bug. addOverlay(null) is deliberately not treated like setOverlay(null): clearing all overlays because one append got a null would be surprising.

Other approaches the code suggests are weaker. Making setOverlay() append instead of replace would change what existing callers get. Turning the field into a mutable list in reset() and adding to it would change what getOverlays() returns after reset (an empty list instead of null) and break the documented null convention. A varargs setOverlays(Drawable...) would collide awkwardly with the single-argument setOverlay(); a List parameter matches the field type and getOverlays().

Comments need to follow. The field comment currently says setOverlay() stores a one-element list or null, which stops being the whole story. The comment on setOverlay() says callers cannot add to the list getOverlays() returns; that is now only true after setOverlay(), since lists from the new methods are ArrayLists, so I qualify it and point to addOverlay() for stacking. The getOverlays() comment should say which kinds of list it may return. The build() comment should mention that a null element from the new methods is what the check catches. The reset() comment saying overlays become null stays accurate, since reset() still assigns null.

A new import of java.util.ArrayList is needed; Arrays and List are already imported. I use explicit type arguments rather than the diamond so the new lines read like the rest of the file.

Some concrete values. Today, with drawables a and b, setOverlay(a).setOverlay(b) leaves overlays equal to [b], and there is no call that yields [a, b]. After the change, setOverlay(a).addOverlay(b) gives an ArrayList [a, b], and setOverlays(Arrays.asList(a, b)) gives a separate ArrayList [a, b] that does not change if the caller later modifies the list it passed. setOverlays(Collections.emptyList()) leaves overlays null, so getOverlays() returns null exactly as after setOverlay(null). setOverlays(Arrays.asList(a, null)) stores [a, null], and build() then fails inside prepareOverlays(), probably with a NullPointerException from Preconditions.checkNotNull, before any WebWidgetView is created.

Edge ordering matters too: setOverlays(list) followed by setOverlay(c) yields [c], because setOverlay() still replaces; addOverlay(c) after reset() yields [c], because the null field is treated as an empty start.

A test should pin down: the single-overlay path still returns a one-element fixed-size list; addOverlay appends in call order and works after setOverlay without throwing; setOverlays copies its argument so later mutation of the source has no effect; null and empty lists both yield null from getOverlays(); a list previously returned by getOverlays() is unchanged after a later addOverlay(); and build() throws for a null element supplied through either new method while succeeding for a list of non-null overlays.

@@ -16,6 +16,7 @@
 
 import app.util2.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     public Resources resources;
 
     /**
-     * Null means no overlay; setOverlay() stores either a one-element list or null.
+     * Null means no overlay. Otherwise the overlays are kept in the order they were given;
+     * setOverlay(), setOverlays() and addOverlay() each store a new list or null.
      */
     public List<Drawable> overlays;
 
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Replaces any earlier overlay list instead of adding to it. Arrays.asList returns a
-     * fixed-size list, so callers can't add to the list that getOverlays() returns.
+     * Replaces any earlier overlay list with just this overlay; addOverlay() stacks another one
+     * after those already set. Arrays.asList returns a fixed-size list, so callers can't add to
+     * the list that getOverlays() returns after this call.
      */
     public DrawableRequestBuilder setOverlay(Drawable overlay) {
         if (overlay == null) {
@@ -186,6 +189,38 @@
         } else {
             this.overlays = Arrays.asList(overlay);
         }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier overlays with the given ones, kept in the given order. The list is
+     * copied, so later changes to the caller's list don't reach the builder. A null or empty
+     * list clears the overlays, the same as setOverlay(null). Null elements are kept and make
+     * build() fail.
+     */
+    public DrawableRequestBuilder setOverlays(List<Drawable> overlays) {
+        if (overlays == null || overlays.isEmpty()) {
+            this.overlays = null;
+        } else {
+            this.overlays = new ArrayList<Drawable>(overlays);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one overlay after those already set, instead of replacing them. The current list
+     * is copied first, so a list returned earlier by getOverlays() is left as it was. A null
+     * overlay is stored like any other and makes build() fail.
+     */
+    public DrawableRequestBuilder addOverlay(Drawable overlay) {
+        List<Drawable> updated;
+        if (this.overlays == null) {
+            updated = new ArrayList<Drawable>();
+        } else {
+            updated = new ArrayList<Drawable>(this.overlays);
+        }
+        updated.add(overlay);
+        this.overlays = updated;
         return this;
     }
 
@@ -255,7 +290,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null means no overlay was set.
+     * Returns the stored list itself, not a copy; null means no overlay was set. After
+     * setOverlay() it is fixed-size, after setOverlays() or addOverlay() it is an ArrayList.
      */
     public List<Drawable> getOverlays() {
         return overlays;
@@ -286,8 +322,8 @@
     }
 
     /**
-     * Overlays are checked before any WebWidgetView exists, so a null overlay is caught at build
-     * time.
+     * Overlays are checked before any WebWidgetView exists, so a null overlay, such as a null
+     * element passed to setOverlays() or addOverlay(), is caught at build time.
      */
     public WebWidgetView build() {
         prepareOverlays();
